A feed list that is on screen loses track of that fact. When a refresh ends, `isRefreshing()` turns false although the list is still shown and its pages may play. The same happens when the app is left and reopened: pausing clears the flag, and nothing sets it again. A list that plays its current page is also not told about that pause or the return; it only hears about tab changes. A shown list should keep answering true after a refresh, pause its feed when the fragment pauses, and pick it up once on return. Hidden lists must stay quiet.

The flag called `refreshing` carries two facts at once. The comment in `onVisible` says that the list is on screen and its pages may play, and the next line sets the flag to true for that reason. The refresh callbacks write the same flag: it goes to true when a refresh starts and `onRefreshEnd` puts it to false. Whoever writes last wins, so the end of a refresh silently wipes out the fact that the list is on screen.

A short sequence shows it. The home page calls `onShown`, `onVisible` runs, and `isRefreshing()` gives true. The user pulls to refresh, `onRefreshStart` writes true again, and `onRefreshEnd` writes false. The list has not moved from the screen, yet `isRefreshing()` now gives false, and it keeps doing so until the tab is shown again or another refresh starts. With the new lines the same sequence ends in true, because the end of a refresh falls back to whether the list is on screen.

The second gap is in the lifecycle. `onPause` calls super and clears the flag, and there is no counterpart right after it that restores anything. Show the list, leave the app, come back: the values are true, false, false today. I want true, false, true. Clearing on pause is still right, both for a refresh whose end never arrives and because a paused list should not play; what is missing is the way back.

The third gap belongs with the second. `onFeedResume` and `onFeedPause` are the steps where a list that plays its current page starts and stops it, but their comments speak only of the tab coming on screen or leaving it. `onPause` does not call `onFeedPause`, so a list relying on that step alone hears nothing when the whole app goes to the background. `ShowIndexListFragment` overrides both steps and calls super, so it is the kind of list that gains from this.

To fix all three I need to remember what the home page last said, separately from the flag. I keep that in a private `shown` field, set in `onShown` and cleared in `onHidden`. A second private field, `pausedWhileShown`, records that a pause stopped the feed of a shown list and that the feed is owed a resume. Together they answer the question that the single flag cannot: shown and not paused means on screen.

I considered setting `shown` in `onVisible` and its hiding counterpart, since the flag is written there. Those are steps that lists override, and `SelectionListFragment` does override `onInvisible`. If an override ever left out the call to super, a hidden list could stay marked as shown, and the next return would start its playback behind another tab. Recording it at the entry points, before the chain runs, avoids depending on that.

I also considered simply calling `onVisible` from a new `onResume`. That would run the whole chain for every list, including hidden ones, and would repeat it on the first start when `onShown` has already come. Dispatching only the lowest step, and only after a pause that really stopped a shown feed, is narrower. Lists that do their work in `onPageVisible`, as `FeedListFragment` does, see no additional call to that method on return.

The first start deserves a check. If `onShown` arrives before the fragment's first resume, `onFeedResume` runs then, as it does today, and `pausedWhileShown` is false, so `onResume` returns early and nothing starts twice. If the fragment resumes without ever being shown, the field is false as well and the hidden list stays quiet. A screen that uses one of these lists without calling `onShown` probably keeps its present behaviour, since `shown` never becomes true there.

The host may itself react to a pause by calling `onHidden`, and to a return by calling `onShown`. After a pause the feed is already stopped, so `onPageInvisible` skips `onFeedPause` while `pausedWhileShown` is set, and `onHidden` drops the owed resume once the chain has finished. The order matters: clearing it before `onInvisible` would let the second pause through. In the other direction `onShown` clears the field before starting the chain, so a later `onResume` has nothing left to do. Either order gives one pause and one resume.

Being hidden while paused follows from the same rule. Show, pause, hide, resume gives exactly one `onFeedPause`, at the pause, and no `onFeedResume` on return, and `isRefreshing()` remains false. The rest of a list's own `onPageInvisible` override still runs, because only the inner call to `onFeedPause` is skipped.

A refresh can also end while the fragment is paused. The list is then marked as shown but not on screen, so `onRefreshEnd` has to leave false, and the return sets true. On a hidden list a refresh still raises the flag for its duration and its end lowers it, which is today's result. I put the test into a small private `isOnScreen` method so that the meaning of the two fields is stated in one place.

`setRefreshing` keeps storing exactly the value it is given. It is an explicit instruction from outside, and combining it with the screen state would make a call with false appear to do nothing on a shown list. Its value stands until the next callback that writes the flag, and I say so in its comment. The public field also stays, with the same name and type, since other classes may read it directly.

There is one consequence to check in the subclasses. A list that overrides both `onPause` and `onFeedPause` and pauses its page in each will now probably pause it twice in a row, and the same could apply to resuming. Pausing something that is already paused should be harmless, but this is worth confirming. In `onPause` the base clears the flag before calling `onFeedPause`, and in `onResume` it sets the flag before calling `onFeedResume`, so an override that asks `isRefreshing()` gets the answer that matches the step.

A test can use a small subclass that counts calls to the two feed steps. It should pin down true after show, refresh start and refresh end; one pause and a second resume after show, pause, resume; and no resume after show, pause, hide, resume. It should also check that show followed by the first resume gives only one `onFeedResume`, and that a refresh finished during a pause leaves the flag false until the return. The comments on the class, the flag and the feed steps need to say the same, since the present ones tie the flag to the refresh callbacks and the steps to tab changes only.

@@ -14,7 +14,10 @@
 
 /**
  * Base for lazily loaded feed lists. It holds the listeners to pass on to item pages and a
- * refreshing flag driven by the refresh callbacks.
+ * refreshing flag that is set while the list is on screen or a refresh runs.
+ *
+ * <p>The feed of a shown list follows the fragment's lifecycle too: it is paused when the fragment
+ * pauses and resumed when the fragment comes back, unless the tab was hidden in between.
  */
 public abstract class BaseFeedListFragment<T extends ViewBinding> extends KtLazyVBFragment<T> implements ReloadableFragment, FeedRefreshListener, FeedListComponent {
     @Nullable
@@ -22,39 +25,76 @@
 
     @Nullable
     public ShareClickListener shareClickListener;
+
+    /** Set while the list is on screen or a refresh runs; see {@link #isRefreshing()}. */
     public boolean refreshing;
+
+    /** What the home page said last: true after onShown, false after onHidden. */
+    private boolean shown;
+
+    /**
+     * The fragment was paused while the tab was shown. The feed is already paused then, and it is
+     * resumed when the fragment comes back.
+     */
+    private boolean pausedWhileShown;
 
     public BaseFeedListFragment(@LayoutRes int layoutId) {
         super(layoutId);
     }
 
     /**
+     * Coming back to a tab that is still shown puts it on screen again. The first resume does
+     * nothing here, since onShown starts the feed itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.pausedWhileShown) {
+            return;
+        }
+        this.pausedWhileShown = false;
+        this.refreshing = true;
+        onFeedResume();
+    }
+
+    /**
      * Pausing clears refreshing, so a refresh whose end was never reported does not leave the flag
-     * stuck.
+     * stuck. A shown list pauses its feed as well, until onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
         this.refreshing = false;
+        if (this.shown) {
+            this.pausedWhileShown = true;
+            onFeedPause();
+        }
     }
 
     /**
      * The home page shows or hides this tab. The call goes down onVisible, onPageVisible and
      * onFeedResume (and likewise for hiding), so a list overrides whichever step it needs and
-     * calls super.
+     * calls super. Whether the tab is shown is noted here, before any of those steps.
      */
     @Override
     public void onShown() {
+        this.shown = true;
+        // The steps below start the feed, so onResume must not start it again.
+        this.pausedWhileShown = false;
         onVisible();
     }
 
     @Override
     public void onHidden() {
+        this.shown = false;
         onInvisible();
+        // Cleared last: onPageInvisible still has to know that the feed is paused already.
+        this.pausedWhileShown = false;
     }
 
     public void onVisible() {
-        // The list is on screen: its pages may play (isRefreshing, cleared again by onPause).
+        // The list is on screen: its pages may play (isRefreshing). onPause clears this and
+        // onResume restores it while the tab stays shown.
         this.refreshing = true;
         onPageVisible();
     }
@@ -69,14 +109,23 @@
     }
 
     public void onPageInvisible() {
-        onFeedPause();
-    }
-
-    /** The tab came on screen: a list that plays its current page resumes it here. */
+        // A pause of the fragment has paused the feed already.
+        if (!this.pausedWhileShown) {
+            onFeedPause();
+        }
+    }
+
+    /**
+     * The list came on screen, because its tab was shown or because the fragment resumed with the
+     * tab still shown: a list that plays its current page resumes it here.
+     */
     public void onFeedResume() {
     }
 
-    /** The tab left the screen: a list that plays its current page pauses it here. */
+    /**
+     * The list left the screen, because its tab was hidden or because the fragment paused with the
+     * tab shown: a list that plays its current page pauses it here.
+     */
     public void onFeedPause() {
     }
 
@@ -128,20 +177,32 @@
         return this.shareClickListener;
     }
 
+    /**
+     * True while the list is on screen, so that its pages may play, and while a refresh runs. The
+     * end of a refresh does not clear it for a list that is still on screen.
+     */
     public final boolean isRefreshing() {
         return this.refreshing;
     }
 
+    /** The tab is shown and the fragment was not paused since. */
+    private boolean isOnScreen() {
+        return this.shown && !this.pausedWhileShown;
+    }
+
+    /** A refresh sets the flag on a hidden list too. */
     @Override
     public void onRefreshStart() {
         this.refreshing = true;
     }
 
+    /** Only the refresh is over: a list on screen keeps the flag, any other list loses it. */
     @Override
     public void onRefreshEnd() {
-        this.refreshing = false;
-    }
-
+        this.refreshing = isOnScreen();
+    }
+
+    /** Takes the value as given; it stands until the next callback that writes the flag. */
     @Override
     public void setRefreshing(boolean value) {
         this.refreshing = value;
